After a module is redone, the screen still has to notice the finish callback and then ask for the module's questions again. It would be simpler and less error-prone if finishing could, on request, go straight on to load that module's question, while existing callers keep today's behaviour.

Today finishExercise(id) sends id to the model's redoExerciseModule. Its ErrorHandleSubscriber<CommonBean> only calls mRootView.onExerciseFinished(bean). Nothing more happens, so a view that wants to start the module over has to react to that callback and then call getExerciseQuestion(id) itself. getExerciseQuestion(id) sends the same id through submitExerciseModule and delivers the result to onExerciseQuestion. Every view that offers "redo" probably repeats that same two-step dance, and each has to make sure the second request only follows a successful redo.

I want to keep finishExercise(int id) exactly as it is for current callers, and have it delegate to a new two-argument form finishExercise(id, restart) with restart false. The follow-up belongs inside onNext, after onExerciseFinished, and it runs only when restart is true. Placing it there means it fires only on success. Failures still go to mErrorHandler and trigger no second request. I considered starting both requests at once, but nothing in the presenter orders independent calls, so the question could arrive before the redo had taken effect. Chaining from onNext avoids that without new Rx operators. It also reuses getExerciseQuestion rather than copying its chain. The parameters are declared final because the anonymous subscriber captures them.

An example: finishExercise(7) today causes one redoExerciseModule(7) and, on success, one onExerciseFinished call. That stays identical after the change. finishExercise(7, true) causes redoExerciseModule(7), then onExerciseFinished, then submitExerciseModule(7), and finally onExerciseQuestion with the returned bean. If the redo fails, only the error handler sees it and onExerciseQuestion never fires.

A test should pin down three things. The one-argument form never calls submitExerciseModule. The two-argument form with true calls it exactly once, with the same id and only after a successful redo. A failing redo leads to no question request. The view interface needs no change, since only existing callbacks are used.

@@ -105,6 +105,16 @@
      * onExerciseFinished.
      */
     public void finishExercise(int id) {
+        finishExercise(id, false);
+    }
+
+    /**
+     * Calls the model's redoExerciseModule for id and reports a successful CommonBean as
+     * onExerciseFinished. When restart is true, the same id is then sent through
+     * getExerciseQuestion after that callback, so the view also receives the module's question
+     * through onExerciseQuestion. A failed redo reaches only the error handler and starts nothing.
+     */
+    public void finishExercise(final int id, final boolean restart) {
         mModel.redoExerciseModule(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
@@ -112,6 +122,9 @@
                     @Override
                     public void onNext(CommonBean bean) {
                         mRootView.onExerciseFinished(bean);
+                        if (restart) {
+                            getExerciseQuestion(id);
+                        }
                     }
                 });
     }
